Switching sub-tabs quickly in the popular brand module can leave the wrong brands on screen. An older tab's response that arrives late replaces the brands of the tab now selected, and its "more" link combines one category's URL with another tab's position. Each switch also adds another loading row, and a request that returns no data leaves that row in place forever.

Only the most recently selected tab should fill the module, and its "more" link should carry that tab's position. At most one loading row should show, and it should go away when no data comes back, leaving just the sub-tab. The sub-tab's recorded module size should match the rows sent, including while loading.

The weakness is in how a sub-tab selection becomes module content. onTabSelected calls sendLoadingState and then requestBrandInfoList, which launches a coroutine on safetyCoroutineScope. The Job that launch returns is thrown away, so a second selection has no way to stop the first, and both coroutines run to the end.

When fetchDisplay returns, the present code checks only that currentBaseItemList is not empty. It then keeps the sub-tab item, adds the brand views for its own response and sends the result. Nothing asks whether the response still belongs to the selected tab, so the last response to arrive wins, not the last tab chosen.

The "more" button makes this worse. addBrandMoreView takes linkUrl from the response but reads dispCatIdx from currentSubTabEntity?.selectedTabPosition at the moment the view is built. For a late response those two values describe different tabs, so the link points to one category while carrying the index of another.

The loading item has two faults of its own. sendLoadingState copies everything in currentBaseItemList and appends a new loading item, so a second selection before the first answer puts a second loading item after the first. The only code that removes them is the success path behind ?.also, so when fetchDisplay returns null, or when repository is null, the loading item is never taken away.

Take a module of eight items with moduleSize 8. The user selects tab 2 and then tab 3 before any answer. Under the present lines the list grows to nine items and then to ten, with two loading items at the end, while moduleSize stays 8. If tab 3 answers first, its brands appear. Then tab 2 answers and replaces them, and its link probably ends up with dispCatIdx=3, because the entity's position has presumably moved on by then.

Under the new lines the same taps give nine items, then nine again, with a single loading item and moduleSize 9 both times. Selecting tab 3 cancels the request for tab 2, so only tab 3's response reaches the list, and its link carries dispCatIdx=3 because the index travels with the request.

The second example is the first load with no data. After setup the module is just the sub-tab, and moduleSize is 1. onTabSelected(0) makes the list two items long. If fetchDisplay returns null, the present code stops there and the loading item stays on screen. With the change, moduleSize is 2 while loading, and after the null result the list goes back to the sub-tab alone with moduleSize 1.

I keep the Job in a field and cancel it in onTabSelected, inside the getOrNull block. An index outside currentCategoryList is ignored today, and it should stay fully ignored, so it must not cancel a request that is still valid. Cancelling before sendLoadingState also keeps the order easy to read: the old request ends, the loading item shows, and the new request starts.

Cancellation alone is not quite enough. fetchDisplay may catch exceptions internally and return null, and that probably includes a CancellationException. Now that null has a visible effect, a cancelled request that returned null would remove the loading item of the newer tab. I therefore check isActive after the fetch and leave the coroutine if it has been cancelled. The existing check for an empty currentBaseItemList stays next to it, because subList(0, 1) still needs at least one item.

I considered comparing the requested index with selectedTabPosition when the response arrives, since the file already reads that property. That fails when the user goes from tab 1 to tab 2 and back to tab 1, because the first and third requests would both pass the comparison. It would also depend on the entity updating its position before it calls the listener, which I would have to check. The Job identifies one specific request and avoids both problems.

For the loading item I hold one ViewHolderItem in the converter and filter it out by reference before appending it again. The earlier brand views remain visible while loading, as they do now. When no data comes back I drop those earlier views as well, because leaving another tab's brands under the newly selected tab would be misleading. No "more" button appears in that case, since its link comes from the response. If fetchDisplay throws instead of returning null, the exception still goes to the scope as it does today, and I leave that alone.

The module size needs care because the list now changes in three situations: loading, success and no data. Today only the setup code and the success path record moduleSize, which is why it falls one short while the first loading item is showing. I put sending the list and recording its size into one small function used by both sendLoadingState and requestBrandInfoList, in the same order as the success path uses now. The comment in the setup code about moduleSize being 1 gets a clause saying that the loading item raises it to 2.

The tab index becomes a parameter of requestBrandInfoList, addBrandBestView and addBrandMoreView, all of which are private. The module factory builds this converter for "d_search_14" from moduleConvertParams alone, and the constructor does not change. For an ordinary single selection the link text should stay the same, as the listener's index and selectedTabPosition presumably agree. All of this assumes that safetyCoroutineScope runs on the main thread, as the tab callbacks presumably do; on another dispatcher a narrow gap would remain between the isActive check and the send.

A test should use a fake repository whose answers can be released in any order. It should select two tabs, release the second answer and then the first, and assert that the second tab's brands and dispCatIdx remain. It should count loading items after two quick selections and expect one. It should also return null and expect only the sub-tab with moduleSize 1, and it should select an index outside the list during a request and expect that request to finish normally.

@@ -17,7 +17,9 @@
 import com.renlavel.on.ui.recyclerview.viewholder.MoreBtnViewEntity
 import com.renlavel.on.ui.recyclerview.viewholder.ProductMainSwipeListEntity
 import config.WebAppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,18 @@
      * 현재 모듈 시작 위치
      */
     private var currentModuleStartIndex = moduleConvertParams.moduleStartIndex
+
+    /**
+     * 마지막으로 선택된 서브탭의 브랜드 정보 요청 Job
+     */
+    private var brandInfoJob: Job? = null
+
+    /**
+     * 서브탭 선택 시 노출하는 로딩 아이템 (모듈 내 최대 1개만 유지)
+     */
+    private val loadingItem = ViewHolderItem(
+        data = Any(), viewType = ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal
+    )
 
     /**
      * 응답 데이터 클래스 인포
@@ -101,7 +115,7 @@
             // 최초 이벤트 처리시 이전 아이템 사이즈와 모듈 시작 인덱스 재설정
             it.moduleStartIndex = currentModuleStartIndex
             // At this point the module holds only the sub-tab item, so moduleSize is 1. It is set
-            // before the loading item is added by onTabSelected(0).
+            // before onTabSelected(0) adds the loading item, which raises it to 2.
             it.moduleSize = newBaseItemList.size
         }
         // 이벤트 수신 Flow 상태 변경 감지 및 서브탭 선택 감지 구독
@@ -183,43 +197,59 @@
         // An index outside the category list is ignored, and no loading item or request is sent
         // for it.
         currentCategoryList.getOrNull(index)?.also { categoryData ->
+            // 이전에 선택한 탭의 요청 취소 (늦게 도착한 응답이 현재 탭을 덮어쓰지 않도록 처리)
+            this.brandInfoJob?.cancel()
             sendLoadingState()
             // 브랜드 인기・베스트 데이터 요청
-            requestBrandInfoList(categoryData)
+            requestBrandInfoList(index, categoryData)
         }
     }
 
     /**
      * 서브 탭 선택 시, 브랜드 인기・베스트 데이터 요청
      */
-    private fun requestBrandInfoList(categoryData: DSearch14CategoryResponse.Category) {
+    private fun requestBrandInfoList(tabIndex: Int, categoryData: DSearch14CategoryResponse.Category) {
         // 브랜드 정보 호출 URL 구성
         val requestUrl = getBrandInfoRequestUrl(categoryId = categoryData.categoryId ?: "")
         // API 호출 및 처리
-        this.safetyCoroutineScope.launch {
+        this.brandInfoJob = this.safetyCoroutineScope.launch {
             // Repo를 통한 리스트 응답 요청
-            this@DSearch14ModuleConverter.moduleConvertParams.repository?.fetchDisplay(
+            val brandInfo = this@DSearch14ModuleConverter.moduleConvertParams.repository?.fetchDisplay(
                 requestUrl, DSearch14BrandInfoResponse::class.java
-            )?.takeIf { this@DSearch14ModuleConverter.currentBaseItemList.isNotEmpty() }?.also { brandInfo ->
-                // 서브탭 아이템만 유지하고 이후 아이템(로딩 뷰 포함)은 새로 구성
-                val startItemIndex = 0
-                // subList(0, 1) keeps only the sub-tab item. The isNotEmpty check above guarantees
-                // at least one item, so the range is valid. For example, [tab, brand views...,
-                // loading] becomes [tab] followed by the new brand views.
-                val endItemIndex = 1
-                val newBaseItemList = mutableListOf<ViewHolderItem>().apply {
-                    // subList is only a view of currentBaseItemList. addAll copies its element
-                    // into the new list before the module list is replaced.
-                    this.addAll(this@DSearch14ModuleConverter.currentBaseItemList.subList(startItemIndex, endItemIndex))
-                    // 브랜드 베스트 뷰 구성
-                    this@DSearch14ModuleConverter.addBrandBestView(this, brandInfo)
+            )
+            // A newer tab selection cancels this job. The check also covers a fetch that returns
+            // normally after the cancel, so it cannot touch the newer tab's loading item.
+            if (!this.isActive || this@DSearch14ModuleConverter.currentBaseItemList.isEmpty()) {
+                return@launch
+            }
+            // 서브탭 아이템만 유지하고 이후 아이템(로딩 뷰 포함)은 새로 구성
+            val startItemIndex = 0
+            // subList(0, 1) keeps only the sub-tab item. The isEmpty check above guarantees at
+            // least one item, so the range is valid. For example, [tab, brand views..., loading]
+            // becomes [tab] followed by the new brand views.
+            val endItemIndex = 1
+            val newBaseItemList = mutableListOf<ViewHolderItem>().apply {
+                // subList is only a view of currentBaseItemList. addAll copies its element
+                // into the new list before the module list is replaced.
+                this.addAll(this@DSearch14ModuleConverter.currentBaseItemList.subList(startItemIndex, endItemIndex))
+                // 브랜드 베스트 뷰 구성 (응답이 없는 경우 로딩 뷰만 제거되고 서브탭만 노출)
+                if (brandInfo != null) {
+                    this@DSearch14ModuleConverter.addBrandBestView(this, brandInfo, tabIndex)
                 }
-                // 부분 아이템 리스트 교체 반영
-                this@DSearch14ModuleConverter.sendNewBaseItemList(newBaseItemList)
-                // 서브탭 이벤트 처리를 위해 저장한 아이템 사이즈 변경
-                this@DSearch14ModuleConverter.currentSubTabEntity?.moduleSize = newBaseItemList.size
             }
-        }
+            // 부분 아이템 리스트 교체 반영
+            this@DSearch14ModuleConverter.sendItemListWithModuleSize(newBaseItemList)
+        }
+    }
+
+    /**
+     * 아이템 리스트 교체 및 서브탭 이벤트 처리를 위해 저장한 아이템 사이즈 변경
+     */
+    private fun sendItemListWithModuleSize(newBaseItemList: MutableList<ViewHolderItem>) {
+        // 모듈 차이 패치를 위해 부분 변경 이벤트 전달
+        sendNewBaseItemList(newBaseItemList)
+        // 로딩 뷰를 포함한 현재 아이템 사이즈 저장
+        this.currentSubTabEntity?.moduleSize = newBaseItemList.size
     }
 
     /**
@@ -229,14 +259,15 @@
         // 복사
         val newBaseItemList = mutableListOf<ViewHolderItem>().apply {
             // The loading item is appended after everything currently shown, including earlier
-            // brand views. Those stay visible until the brand response trims the list back to the
-            // sub-tab.
-            this.addAll(currentBaseItemList)
+            // brand views. Those stay visible until the brand request ends and trims the list back
+            // to the sub-tab. A loading item left by a cancelled request is dropped first, so the
+            // module never holds more than one.
+            this.addAll(currentBaseItemList.filter { it !== loadingItem })
             // 더미 로딩 아이템 추가
-            this.add(ViewHolderItem(data = Any(), viewType = ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal))
-        }
-        // 모듈 차이 패치를 위해 부분 변경 이벤트 전달
-        sendNewBaseItemList(newBaseItemList)
+            this.add(loadingItem)
+        }
+        // 로딩 뷰를 포함한 아이템 리스트 반영
+        sendItemListWithModuleSize(newBaseItemList)
     }
 
     /**
@@ -252,11 +283,11 @@
     /**
      * 브랜드 인기, 브랜드 베스트 구성
      */
-    private fun addBrandBestView(newBaseItemList: MutableList<ViewHolderItem>, brandInfo: DSearch14BrandInfoResponse) {
+    private fun addBrandBestView(newBaseItemList: MutableList<ViewHolderItem>, brandInfo: DSearch14BrandInfoResponse, tabIndex: Int) {
         // 아이템 리스트 존재 여부에 따라 처리
         if (brandInfo.itemList.isNullOrEmpty()) {
             // 브랜드 베스트 뷰 더보기 버튼 (해당 카테고리 D-Search 호출)
-            addBrandMoreView(newBaseItemList, brandInfo.brandLinkByCat ?: "")
+            addBrandMoreView(newBaseItemList, brandInfo.brandLinkByCat ?: "", tabIndex)
         } else {
             // 상단 마진뷰 추가
             addMarginView(newBaseItemList, 8)
@@ -307,19 +338,20 @@
                 }
             }
             // 브랜드 베스트 뷰 더보기 버튼 (해당 카테고리 D-Search 호출)
-            addBrandMoreView(newBaseItemList, brandInfo.brandLinkByCat ?: "")
+            addBrandMoreView(newBaseItemList, brandInfo.brandLinkByCat ?: "", tabIndex)
         }
     }
 
     /**
      * 브랜드 베스트뷰 더보기 버튼
      */
-    private fun addBrandMoreView(newBaseItemList: MutableList<ViewHolderItem>, linkUrl: String) {
+    private fun addBrandMoreView(newBaseItemList: MutableList<ViewHolderItem>, linkUrl: String, tabIndex: Int) {
         // 더보기 버튼
-        val requestUrl = "${linkUrl}&dispCatIdx=${(currentSubTabEntity?.selectedTabPosition).intOrZero()}&dpInfwCd=${this.moduleConvertParams.serviceEntranceCode?.displayInfwCode ?: ""}"
-        // The link appends "&"-prefixed parameters directly to linkUrl. dispCatIdx is the selected
-        // tab position, or 0 when there is no sub-tab entity. For example, with tab 2 selected and
-        // a null service entrance code, the suffix is "&dispCatIdx=2&dpInfwCd=".
+        val requestUrl = "${linkUrl}&dispCatIdx=${tabIndex}&dpInfwCd=${this.moduleConvertParams.serviceEntranceCode?.displayInfwCode ?: ""}"
+        // The link appends "&"-prefixed parameters directly to linkUrl. dispCatIdx is the position
+        // of the tab that linkUrl was requested for, so both always describe the same category.
+        // For example, with tab 2 requested and a null service entrance code, the suffix is
+        // "&dispCatIdx=2&dpInfwCd=".
         MoreBtnViewEntity(
             prefix = "브랜드 베스트 더보기",
             boldText = "브랜드 베스트",
